The warning and error tallies are bumped once for every warning or error logged, and each bump takes the SenchaLogManager class lock. initDefaultLogging and setFormatter hold that same lock, so threads that log compete with each other and with setup. The isLogLevelDebug, isLogLevelTrace and isLogLevelQuiet checks are meant to be cheap guards, but each one goes back to the LogManager to find the root logger again. Counting and the level checks should do as little as possible per call. Counts and results must stay exactly as they are, including what `-strict` reports.

Two things in this class run once per log event rather than once per program. The first is the pair of counters: addWarning and addError are static synchronized methods, so every warning or error that is counted takes the monitor on SenchaLogManager.class. The second is the group of level predicates. isLogLevelTrace, isLogLevelDebug and isLogLevelQuiet each call getRoot(), and getRoot() asks LogManager.getLogManager().getLogger("") for the root logger every time. Everything else here, such as initDefaultLogging, setFormatter, the setLogLevel family and getLogger, runs at startup or when a class is loaded, so it is not worth tuning.

The counters share their lock with unrelated work. The class monitor also guards initDefaultLogging, which removes handlers, builds a handler by reflection and installs a formatter, and it guards setFormatter, which can build a formatter by reflection as well. A logging thread that reports a warning while another thread is replacing the formatter waits for all of that. Even with no setup running, a build that logs from several threads makes them queue on one monitor just to add one to an int. The counters do not need mutual exclusion. They only need increments that are not lost and reads that see the latest value, and AtomicInteger gives both without a lock.

I am keeping int and AtomicInteger instead of moving to LongAdder. getWarningCount and getErrorCount return int, and Sencha adds the two together for its strict check and prints them, so the public types have to stay the same. AtomicInteger fits those signatures directly. Warnings are not frequent enough for LongAdder's striping to pay for the extra memory and the summing on every read. The fields become private static final AtomicInteger instances. addWarning and addError call incrementAndGet, and the getters call get. All four lose the synchronized modifier. The Javadoc that says the methods are "synchronized like the getters" becomes false, so I am rewriting it. The file header says the tallies are "shared counters guarded by the class lock", so that sentence changes too.

Dropping synchronized from the getters does not weaken anything that matters. Sencha reads the warning count and the error count in two separate calls, so the sum was never one atomic snapshot, even when both getters were synchronized. Each get() is still a volatile read, so a thread that reads after the logging threads have finished sees every increment. Take two threads that each call addWarning 1000 times. With the present code, getWarningCount afterwards returns 2000. With the atomic counter it also returns 2000, and neither thread waits on the class monitor along the way.

The level checks are the other hot spot. They exist so that callers can skip expensive work when debug or trace output is off, and the Ant build logger probably asks isLogLevelDebug and isLogLevelTrace when it decides where error output goes. A guard like that should cost about as much as a field read. Right now each call goes through LogManager.getLogManager(), then through the manager's user context, and then through a by-name lookup of "". That lookup probably takes the logger context's lock and walks its weak-reference map. The result is always the same object. The root logger is created with the LogManager and held by it for the life of the process, and LogManager.reset and readConfiguration change its level and handlers but do not replace it. Looking it up again on every check is wasted work.

The obvious fix is a static final field on the class set to LogManager.getLogManager().getLogger(""), but that moves when the LogManager gets created. The LogManager would then be built as soon as SenchaLogManager is loaded, which can happen when any class runs its static SenchaLogManager.getLogger() initializer. That may be earlier than any code that sets logging system properties. Today the LogManager is created on first use, through slf4j's binding or through the first getRoot() call. I do not want the cache to bring that moment forward. A nested holder class with one static final field solves this. The JVM initializes the holder the first time getRoot() reads the field, so the lookup happens at the same moment it first happens today. Class initialization also makes publishing the reference safe across threads without any locking on my side.

I am not caching the root level itself, for example as a volatile int that setLogLevel updates. That looks like it saves one more step, but the level can change without going through this class. LogManager.readConfiguration or a reset sets it, and initDefaultLogging calls root.setLevel directly. A cached int could then disagree with what the root logger actually filters on, and the predicates would lie. Reading getLevel() on the cached logger is a read of a field the Logger keeps for its own filtering, so it is already cheap and always current.

The comparisons in the predicates do not change. Take a root at FINE. isLogLevelDebug computes 500 <= 500, which is true. isLogLevelTrace computes 500 <= 400, which is false. isLogLevelQuiet computes 500 >= 900, which is false. The answers are the same before and after. The only difference is that the root now comes from the holder instead of from a LogManager lookup. Take a root at SEVERE after setLogLevel(Level.SEVERE). isLogLevelQuiet computes 1000 >= 900, which is true, and the two verbose checks are false, both now and after the change.

getRoot() stays as the single place that every root access goes through, and it now returns the holder's field. initDefaultLogging and setLogLevel already call getRoot(), so they pick up the cached reference without changes of their own. They also behave the same: they remove handlers from, add handlers to, and set the level on the same root object as before. The comment on getRoot stays true. I am adding a comment on the holder that explains why the lookup is deferred and why the reference cannot go stale, so nobody later "simplifies" it into an eager field.

I am also adding a short sentence to the Javadoc on the level predicates saying that they are meant as per-call guards and only read the root's current level. The comment there already explains how the intValue comparisons work, and it is where a maintainer would look before adding something expensive to these methods.

One edge case is a program that swaps in a custom LogManager through the java.util.logging.manager property. That manager is still created once and its root logger still lives as long as it does, so the holder still points at the live root. Another is getLevel() returning null. The root logger normally has an explicit level, and the present code would throw a NullPointerException in that case anyway. The new code keeps exactly that behaviour, and I am not adding a guard the task does not call for.

What a caller can notice is limited. addWarning, addError, getWarningCount and getErrorCount are no longer synchronized on the class. Any outside code that relied on holding SenchaLogManager.class to freeze the counters would stop getting that, but nothing should be doing that, and the counts themselves stay exact. The predicates, setLogLevel and initDefaultLogging return and do what they did. HandlerClass, setFormatter and getLogger are untouched. Sencha's strict check, its warning and error report, and SenchaJobsTest's initDefaultLogging and setLogLevelInfo calls all keep working unchanged.

The one import this needs is java.util.concurrent.atomic.AtomicInteger. It goes ahead of the java.util.logging imports so the java.* group stays in order.

A test should start several threads that each call addWarning and addError a fixed number of times, join them, and assert that both getters return threads times iterations. It should also run a loop of addWarning calls while another thread calls setFormatter repeatedly, to show that counting still completes and stays exact while setup holds the class monitor. For the predicates, a test should set each level through the setLogLevel family, including SEVERE through setLogLevel(Level), and check the three booleans against the intValue comparisons above. It should then call LogManager.getLogManager().reset() and confirm that isLogLevelDebug is false and isLogLevelQuiet is false. That shows the cached root still reflects the INFO level that reset puts on it.

@@ -2,13 +2,14 @@
  * Loggers come from slf4j, but the level, handler and formatter are set on the java.util.logging
  * root logger. initDefaultLogging is meant to run early; a HandlerClass or formatter chosen before
  * it takes effect then, and setFormatter afterwards swaps the formatter on the live handler. The
- * level checks read the root logger's level, and the warning and error tallies are shared counters
- * guarded by the class lock.
+ * level checks read the current level of a root logger reference that is looked up only once, and the
+ * warning and error tallies are atomic counters that never take the class lock.
  */
 package com.sencha.logging;
 
 import com.sencha.util.ReflectionUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,8 +39,12 @@
      * Null until initDefaultLogging runs; until then setFormatter only records the class.
      */
     private static Handler _handler;
-    private static int _warningCount;
-    private static int _errorCount;
+    /**
+     * Bumped once for every warning or error that is logged, so they are atomic instead of being guarded
+     * by the class lock that initDefaultLogging and setFormatter also hold.
+     */
+    private static final AtomicInteger _warningCount = new AtomicInteger();
+    private static final AtomicInteger _errorCount = new AtomicInteger();
 
     /**
      * A logger named after the class that calls this method.
@@ -103,7 +108,8 @@
 
     /**
      * Levels compare by intValue (FINER 400, FINE 500, WARNING 900); e.g. a root at FINE (500)
-     * counts as debug but not as trace.
+     * counts as debug but not as trace. These run as per-call guards, so they only read the current
+     * level of the cached root logger.
      */
     public static boolean isLogLevelTrace() {
         return getRoot().getLevel().intValue() <= Level.FINER.intValue();
@@ -121,22 +127,23 @@
     }
 
     /**
-     * Synchronized like the getters so that increments from several threads are not lost.
+     * Lock-free: the increment is atomic, so counts from several threads are not lost and a logging
+     * thread never waits on initDefaultLogging or setFormatter.
      */
-    public static synchronized void addWarning() {
-        _warningCount++;
+    public static void addWarning() {
+        _warningCount.incrementAndGet();
     }
 
-    public static synchronized void addError() {
-        _errorCount++;
+    public static void addError() {
+        _errorCount.incrementAndGet();
     }
 
-    public static synchronized int getWarningCount() {
-        return _warningCount;
+    public static int getWarningCount() {
+        return _warningCount.get();
     }
 
-    public static synchronized int getErrorCount() {
-        return _errorCount;
+    public static int getErrorCount() {
+        return _errorCount.get();
     }
 
     /**
@@ -144,6 +151,16 @@
      * default.
      */
     private static java.util.logging.Logger getRoot() {
-        return LogManager.getLogManager().getLogger("");
+        return RootHolder.ROOT;
+    }
+
+    /**
+     * Looked up the first time getRoot runs, not when this class loads, so the LogManager is still
+     * created no earlier than before. The LogManager keeps its root logger for its whole life (reset and
+     * readConfiguration change its level and handlers, not the object), so the reference never goes
+     * stale.
+     */
+    private static final class RootHolder {
+        static final java.util.logging.Logger ROOT = LogManager.getLogManager().getLogger("");
     }
 }
